The pickup tests read the map and the time wheels while they may still be moving. The drag helper takes the map's centre before the map has come to rest, and it takes the "before" centre the same way. The pickup page's camera is checked the moment the page opens, and only by latitude. The day wheel is turned with animation and then read straight away, so the "scrolled past the last day" loop can stop after one turn without reaching the window's end.

Each check should read the UI only once it has settled. The end-of-window check and a start-of-window case should really be pinned down.

The pickup-map tests simulate a user in two ways. They drag a map with touch events, and they turn the pickup-time wheels with `setCurrentItem(index, true)`. Both inputs start motion that only finishes when the main looper runs. The tests then read the state before that motion has finished.

In `dragMap` the centre is read right after the ACTION_UP event. Only after that does the looper idle for one second. `idleUntil` then waits for the pickup latitude to equal that early centre exactly. Take a 400 by 800 surface and a drag of 0.25 and 0.25. The finger goes down at 200,400, moves to 250,500 and lifts at 300,600. A release with that velocity can let the map glide on. If it does, the pickup follows the centre where the map stops. The test compares it with the centre where the finger left. Either `idleUntil` waits for a value that never comes, or the test passes on an intermediate point. `before` is read the moment the helper starts, while the page's camera may still be moving to the pickup. So the "both axes moved by more than 1e-4" check compares against a moving start. The helper's own comment says the map is let to settle, but the code does not do that.

The typed-address test has the same problem. It reads `getCameraRegion()` as soon as the pickup-address page opens and compares only the latitude with the pickup. A camera that is still moving, or one off in longitude only, goes unnoticed.

The wheels are the more serious case. In the wheel library, an animated `setCurrentItem` probably only starts a scroll, and the current item changes when the scroll finishes on the looper. The test turns the day wheel by one and clicks book at once. The page may still hold the first day, so `booked` comes from whatever time the page already had. The check `booked > now + 23h` would then not measure a turn of the wheel. Worse, the loop meant to scroll past the window's last day sets `last`, turns the wheel, and compares `last` with `getCurrentItem()`. If the item has not changed yet, the loop ends after one turn. The following `getSelectedTime(time) <= getMaxTime()` passes trivially, a day or two into the window. The comment says the wheels come back to the window's end, but nothing tests that.

The fix is the same in every place: let the looper run until the moving thing has stopped, then read it. For the map I want a small helper that idles the main looper for a second, then keeps idling in 250 ms steps until two readings of the camera centre are equal in both latitude and longitude, and returns that centre. A fixed idle alone would only guess a duration. The loop states what is really wanted, a centre that no longer changes. The helper gives up with an `AssertionError` after twenty tries, so a map that never stops fails clearly instead of hanging. I could use a listener on the camera, but the fragment's API is not something the test uses today. Polling `getCameraRegion()` needs nothing new.

`dragMap` uses this helper for `before` and for the centre after release. It waits for the pickup to match the settled centre in longitude as well as latitude. The old condition compared latitude only, and an intermediate pickup with the same latitude could end the wait early. After the existing pickup assertions, I also check that the camera is still at that centre, which shows it really had come to rest. The typed-address test reads the camera through the same helper and asserts longitude as well as latitude against `pickup().getLatLng()`.

For the wheels, I want a helper that turns the wheel to an item with animation, as the user's fling would, and then idles the looper. After a one-second idle, which covers the scroll animation, it keeps idling in 250 ms steps while the current item still changes. That also covers a page that moves the wheel back after it stops, which is what the clamp to the window's end probably does. Passing `false` for the animation would be simpler. But it would skip the scroll-finished path the page probably uses to check the bounds, so the test would no longer act like a user.

With that helper the first turn can be checked: the day wheel is at its starting item plus one before book is clicked. The scroll loop now really advances one day per pass. It ends only when a turn leaves the item where it was, which is at the end of the window. There the selected time must be at most `getMaxTime()` and, since it lies on the last day, less than 24 hours before it. That lower bound is the assertion the comment always meant. A wheel that stopped early now fails it.

The other end of the window has no case today. A new test opens the time page over the confirm page, turns the day forward one, then turns it back until it stops moving. The day wheel should be at item 0. The selected time should be no earlier than now plus `BasePickupTimePage.MIN_LEAD`, with the same 120 s tolerance the reset check uses, and within a day of it. Booking it sets a session pickup time no earlier than that. The confirm page's pickup-time row then shows the session time through the presenter's time formatter, as the existing test does for the later day.

On edge cases: `earliest` must be computed after the turns. Idling moves the clock forward by seconds, and the tolerance absorbs that. The backward loop relies on a non-cyclic day wheel refusing to go below 0, so the item stops changing there. The forward loop already relied on the same behaviour at the far end. Behind the map helper's tries limit and the wheel's looping lies the same idea: the helper stops as soon as nothing moves, so tests where nothing glides only lose a second and a quarter.

Nothing outside the test file changes. `dragMap` keeps its signature and its callers in the set-pickup test. `clickRow` and the other helpers keep their behaviour. No existing assertion is loosened. The latitude checks stay, and longitude and the end-of-window bound are added beside them.

@@ -101,24 +101,57 @@
     private void dragMap(PassengerPickupAddressActivity page, float right, float down) throws InterruptedException {
         TaxiMapFragment mapView = (TaxiMapFragment) page.getSupportFragmentManager().findFragmentById(ViewIds.map_fragment);
         View surface = mapView.getView();
-        ServiceArea before = mapView.getCameraRegion().center;
+        // The page's map may still be moving to the pickup: the drag starts from where it rests.
+        ServiceArea before = settledCentre(mapView);
         float x = surface.getWidth() / 2f;
         float y = surface.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + right * x, y + down * y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + right * 2 * x, y + down * 2 * y, 0));
-        ServiceArea centre = mapView.getCameraRegion().center;
+        // Let go, the map may glide on: the pickup is the centre it comes to rest at, not where the finger left it.
+        ServiceArea centre = settledCentre(mapView);
         assertTrue(Math.abs(centre.latitude - before.latitude) > 1e-4 && Math.abs(centre.longitude - before.longitude) > 1e-4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> pickup().isResolved() && pickup().getPoint() != null && pickup().getPoint().latitude == centre.latitude);
+        idleUntil(() -> pickup().isResolved() && pickup().getPoint() != null
+                && pickup().getPoint().latitude == centre.latitude && pickup().getPoint().longitude == centre.longitude);
         assertEquals(centre.latitude, pickup().getPoint().latitude, 1e-9);
         assertEquals(centre.longitude, pickup().getPoint().longitude, 1e-9);
         assertTrue(pickup().isResolved());
+        assertEquals(centre.latitude, mapView.getCameraRegion().center.latitude, 1e-9);
+        assertEquals(centre.longitude, mapView.getCameraRegion().center.longitude, 1e-9);
+    }
+
+    /** Lets the map's camera come to rest and returns the centre it rests at. */
+    private static ServiceArea settledCentre(TaxiMapFragment mapView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceArea centre = mapView.getCameraRegion().center;
+        for (int tries = 0; tries < 20; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            ServiceArea now = mapView.getCameraRegion().center;
+            if (now.latitude == centre.latitude && now.longitude == centre.longitude) {
+                return now;
+            }
+            centre = now;
+        }
+        throw new AssertionError("The map's camera did not come to rest");
     }
 
     private static void clickRow(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * The user turns the wheel to the item, as a fling does, and lets it come to rest: only then are
+     * its current item, and the page's time, the ones turned to (or where the page puts them back).
+     */
+    private static void turnWheel(WheelView wheel, int item) {
+        wheel.setCurrentItem(item, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int at;
+        do {
+            at = wheel.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        } while (at != wheel.getCurrentItem());
     }
 
     /**
@@ -261,8 +294,10 @@
         awaitNext();
         PassengerPickupAddressActivity page = (PassengerPickupAddressActivity) next();
         assertShown(page.findViewById(ViewIds.base_edit_address_edit_address), 0);
-        Region camera = ((TaxiMapFragment) page.getSupportFragmentManager().findFragmentById(ViewIds.map_fragment)).getCameraRegion();
-        assertEquals(pickup().getLatLng().latitude, camera.center.latitude, 1e-6);
+        // The page's map moves to the pickup; it is read once it has come to rest there.
+        ServiceArea camera = settledCentre((TaxiMapFragment) page.getSupportFragmentManager().findFragmentById(ViewIds.map_fragment));
+        assertEquals(pickup().getLatLng().latitude, camera.latitude, 1e-6);
+        assertEquals(pickup().getLatLng().longitude, camera.longitude, 1e-6);
         ListView hints = typeAddress(page, "museum");
         assertShown(page.findViewById(ViewIds.address_cancel), 0);
         assertEquals(1, hints.getAdapter().getCount());
@@ -334,7 +369,9 @@
         PassengerPickupTimeActivity time = (PassengerPickupTimeActivity) openOverConfirm(confirm::onPickupTimeClicked);
         assertShown(time.findViewById(ViewIds.pickup_time_asap_button), ResourceIds.PickupTime_ASAP);
         WheelView day = time.findViewById(ViewIds.pickup_time_day);
-        day.setCurrentItem(day.getCurrentItem() + 1, true);
+        int first = day.getCurrentItem();
+        turnWheel(day, first + 1);
+        assertEquals(first + 1, day.getCurrentItem());
         assertShown(time.findViewById(ViewIds.pickup_time_book_button), ResourceIds.PickupTime_Book);
         time.findViewById(ViewIds.pickup_time_book_button).performClick();
         assertTrue(time.isFinishing());
@@ -348,9 +385,11 @@
         day = time.findViewById(ViewIds.pickup_time_day);
         for (int last = -1; last != day.getCurrentItem(); ) {
             last = day.getCurrentItem();
-            day.setCurrentItem(last + 1, true);
-        }
-        assertTrue(PassengerPickupTimeActivity.getSelectedTime(time) <= ((BasePickupTimePage) time.getCallback()).getMaxTime());
+            turnWheel(day, last + 1);
+        }
+        long latest = ((BasePickupTimePage) time.getCallback()).getMaxTime();
+        assertTrue(PassengerPickupTimeActivity.getSelectedTime(time) <= latest);
+        assertTrue(PassengerPickupTimeActivity.getSelectedTime(time) > latest - 24 * 3600 * 1000L);
         assertShown(time.findViewById(ViewIds.pickup_time_reset), ResourceIds.PickupTime_Reset);
         time.findViewById(ViewIds.pickup_time_reset).performClick();
         long earliest = System.currentTimeMillis() + BasePickupTimePage.MIN_LEAD;
@@ -359,6 +398,29 @@
         assertTrue(time.isFinishing());
         assertEquals(0, session.getPickupTime());
         assertEquals(confirm.getRideStrings().nowLabel(),
+                backOnConfirm(ViewIds.confirm_booking_pickup_time_text).getText().toString());
+    }
+
+    @Test
+    public void pickupTimeWheelsTurnedBeforeTheEarliestStopAtIt() throws Exception {
+        OrderDetailsPresenter confirm = confirmBooking();
+        RegionInfo session = confirm.orderSession;
+        PassengerPickupTimeActivity time = (PassengerPickupTimeActivity) openOverConfirm(confirm::onPickupTimeClicked);
+        WheelView day = time.findViewById(ViewIds.pickup_time_day);
+        turnWheel(day, day.getCurrentItem() + 1);
+        // Turned back past the first day, the wheels stop at the earliest time a pickup can be booked.
+        for (int last = -1; last != day.getCurrentItem(); ) {
+            last = day.getCurrentItem();
+            turnWheel(day, last - 1);
+        }
+        assertEquals(0, day.getCurrentItem());
+        long earliest = System.currentTimeMillis() + BasePickupTimePage.MIN_LEAD;
+        assertTrue(PassengerPickupTimeActivity.getSelectedTime(time) >= earliest - 120000);
+        assertTrue(PassengerPickupTimeActivity.getSelectedTime(time) < earliest + 24 * 3600 * 1000L);
+        time.findViewById(ViewIds.pickup_time_book_button).performClick();
+        assertTrue(time.isFinishing());
+        assertTrue(session.getPickupTime() >= earliest - 120000);
+        assertEquals(confirm.getTimeFormatter().format(session.getPickupTime()),
                 backOnConfirm(ViewIds.confirm_booking_pickup_time_text).getText().toString());
     }
 
